Resetting a password is a two-step operation: the server is updated first, then the locally encrypted mnemonic is re-encrypted under the new password. If the second step fails, the user gets the generic "try again" toast and can edit both fields. The next tap sends a new password to the server, even though the server already accepted the first one. The fields also stay editable while the request is in flight.

The reset should become recoverable. Once the server accepts the password, the fields stay fixed to that password. A retry should repeat only the local re-encryption, and this state should survive the screen being recreated. The toast should say the password was changed.

Today a confirm tap shows the progress dialog, checks `resetPasswordViewModel.isValidationSuccessful()`, and builds an `UpdateUserPasswordDto`. The DTO holds the user id and the hash of `confirmPasswordEditText`'s text. It then subscribes to `resetUserPassword`. Inside `onNext`, if a stored encrypted mnemonic exists, the code calls `PreferencesManagerUtils.changePassword` with the plain text of `confirmPasswordEditText`. It reads the field a second time for this. A null result hides the dialog, shows "There was an error in processing your request. Please try again." and returns. Otherwise it hides the dialog and navigates to sign-in.

There are two separate weaknesses in that flow, and they share one cause. The code does not remember that the server step has already succeeded.

The first weakness is the field being read twice. The hash is taken from the field when the user taps. The re-encryption text is read again when the response arrives. Nothing stops the user from typing while the request is in flight. Suppose the user taps with "Secret#2024" in both fields, then edits the confirm field to "Secret#2025" before the response comes back. The server then holds the hash of "Secret#2024", but the mnemonic is re-encrypted under "Secret#2025". That leaves the two halves of the account out of step.

The second weakness is the failure path. When `changePassword` returns null, the server already holds the new password. The toast says the request failed, though, and the only action offered is another tap of confirm. That tap runs the whole flow again and sends the password to the server a second time. If the user treats the toast as a real failure and types a different password, the server changes again. The mnemonic is still encrypted under whatever it was before. Both outcomes come from the fact that `onNext` is the only place where re-encryption can happen.

My plan is to split the flow into two explicit phases and keep a flag between them. A `serverPasswordUpdated` boolean is set in `onNext` before any local work starts. The re-encryption and the navigation move out of the observer into their own method, which takes the password as a parameter. `onNext` calls that method. So does a new branch in `resetPassword`: when the flag is already set, the tap skips building the DTO and the request, and retries only the local step.

The password is read from the field exactly once per tap, into a final local. Both the hash and the call to the new method use that local, and the anonymous observer captures it. That alone fixes the mismatch between the tap and the response. I also disable `newPasswordEditText`, `confirmPasswordEditText` and `confirm` before subscribing. The user then cannot change the text or fire a second request while the first is still pending.

For the failure branches, `onError` means the server did not take the password. It re-enables the fields and the button and keeps its existing toast text, since a full retry is correct there. In the re-encryption failure branch, the fields stay locked and only `confirm` is re-enabled. That way a retry can only use the exact password the server accepted. The toast there changes to say that the password was changed but the wallet could not be updated, and that confirm retries. Users will notice this text change, but the old message was misleading.

I considered keeping the state in `ResetPasswordViewModel`, which already outlives configuration changes. That class belongs to the validation code, though, and I am limiting this work to the fragment. Instead I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already runs before `onCreateView`, per its own comment. So `initView` can call a small method that re-locks the fields when the flag is set.

The typed text itself should come back through the edit text's own saved state, since edit texts freeze their text by default. I still want to check that on a device with the password input type. If the text did not come back, validation would probably fail on the empty fields, and the user would be left with locked, empty inputs.

I am not changing the `if`/`else` shape around validation. I am also not touching `onComplete`, the DTO fields, the hashing, or `navigateToNext`. The retry branch returns early from inside the valid-input block. The invalid-input `else` still hides the dialog. The comment at the top of `resetPassword`, which lists every branch that hides the dialog, needs rewording. The two re-encryption outcomes are now reached from `onNext` or from a retry. The file header, which says a failed re-encryption just leaves the user with an error toast, also needs updating for the retry behaviour.

The flag is cleared right before `navigateToNext`. If the fragment instance were somehow reused, it would then start fresh. A later save would also no longer record a finished reset as pending.

With no stored encrypted mnemonic, the new method behaves exactly as `onNext` did before. `TextUtils.isEmpty` is true, so it clears the flag, hides the dialog and navigates.

Here is a worked example under the new code. The user taps with "Secret#2024" in both fields. The fields and the button lock, and the server receives the hash of "Secret#2024". `onNext` sets the flag and calls `changePassword` with "Secret#2024". Suppose that returns null: the dialog hides, the new toast appears, `confirm` comes back, and the fields stay at "Secret#2024". On the next tap, validation passes on the unchanged fields and the flag sends control straight to the local step, with no request. If `changePassword` now succeeds, the flag clears and sign-in opens. Under the old code that second tap would have issued a second `resetUserPassword` call. If the user had edited the fields in between, the server would have received a different hash.

`changePassword` probably re-encrypts from the stored mnemonic and some held key material. Calling it again after a null result should be safe. That still has to be confirmed in `PreferencesManagerUtils`.

Tests should pin down four things. First, a null from `changePassword` followed by a second tap produces exactly one `resetUserPassword` call. Second, the second tap passes the original password to `changePassword`. Third, `onError` re-enables both fields and the button. Fourth, recreating the fragment after a server success keeps the fields disabled and still skips the request on the next tap.

@@ -3,8 +3,9 @@
  * validates the new-password and confirm fields. On a confirm tap, the confirm field's text is
  * hashed and sent together with the user id held by UserService. When the server answers and a
  * locally encrypted mnemonic exists, the mnemonic is re-encrypted under the new plain password
- * before navigating. If that re-encryption fails, the user stays on this screen and sees an error
- * toast.
+ * before navigating. If that re-encryption fails, the user stays on this screen with the password
+ * fields locked, sees a toast saying the server change went through, and the next confirm tap
+ * retries only the re-encryption without contacting the server again.
  */
 package com.ralvarel.pumawallet.fragments.auth;
 
@@ -42,6 +43,14 @@
     private FragmentCreatePasswordBinding binder;
     private ResetPasswordViewModel resetPasswordViewModel;
 
+    // Key under which serverPasswordUpdated survives the fragment being recreated.
+    private static final String STATE_SERVER_PASSWORD_UPDATED = "reset_password_server_updated";
+
+    // Becomes true once the server has accepted the new password. While it is true, a confirm tap
+    // only retries re-encrypting the local mnemonic and never sends the password to the server
+    // again. It is cleared right before navigating to sign-in.
+    private boolean serverPasswordUpdated = false;
+
 
 
 
@@ -58,6 +67,7 @@
         this.attachFrameLayouts();
         this.setValidators();
         this.unBindErrorValidatorsOnLifecycle();
+        this.applyServerUpdatedState();
     }
 
 
@@ -87,6 +97,18 @@
         // Created here so it already exists when onCreateView runs initView, which registers the
         // password fields with it.
         this.resetPasswordViewModel = new ViewModelProvider(this).get(ResetPasswordViewModel.class);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so initView can lock the password fields again.
+            this.serverPasswordUpdated = savedInstanceState.getBoolean(STATE_SERVER_PASSWORD_UPDATED, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen in retry mode, so the password is not sent to the server twice.
+        outState.putBoolean(STATE_SERVER_PASSWORD_UPDATED, serverPasswordUpdated);
     }
 
 
@@ -125,6 +147,30 @@
         binder.navBar.navBarTitle.setText("Reset Password");
         // INVISIBLE hides the arrow but keeps its space in the layout.
         binder.navBar.navLeft.setVisibility(View.INVISIBLE);
+    }
+
+
+    private void setPasswordInputsEnabled(boolean enabled) {
+        if (binder != null) {
+            binder.newPasswordEditText.setEnabled(enabled);
+            binder.confirmPasswordEditText.setEnabled(enabled);
+        }
+    }
+
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (binder != null) {
+            binder.confirm.setEnabled(enabled);
+        }
+    }
+
+
+    private void applyServerUpdatedState() {
+        // Once the server holds the new password, the fields are frozen so a retry re-encrypts the
+        // mnemonic with exactly the password the server accepted.
+        if (serverPasswordUpdated) {
+            setPasswordInputsEnabled(false);
+        }
     }
 
 
@@ -140,15 +186,31 @@
 
     private void resetPassword(View v) {
         // The dialog is shown before validation, and every ending branch below hides it once:
-        // error, both onNext paths, and the invalid-input else.
+        // error, both outcomes of the re-encryption step (after onNext or on a retry), and the
+        // invalid-input else.
         showProgressDialog();
 
         if (resetPasswordViewModel.isValidationSuccessful() == UserInformationEnum.ValidSuccess) {
+
+            // Read once, so the hash sent to the server and the local re-encryption use the same
+            // text even if the response arrives later.
+            final String newPassword = binder.confirmPasswordEditText.getText().toString();
+
+            if (serverPasswordUpdated) {
+                // The server already holds the new password; only the local re-encryption is
+                // retried, and no request is sent.
+                reEncryptMnemonicAndNavigate(newPassword);
+                return;
+            }
 
             // Requires UserService to already hold a user DTO. The server receives only the hashed
             // confirm password, never the plain text.
             UpdateUserPasswordDto dto = new UpdateUserPasswordDto(UserService.getInstance().getRalvaRelUserDto().getUserId(),
-                    CommonUtils.getInstance().getHashedString(binder.confirmPasswordEditText.getText().toString()));
+                    CommonUtils.getInstance().getHashedString(newPassword));
+
+            // The fields and the confirm tap stay locked while the request is in flight.
+            setPasswordInputsEnabled(false);
+            setConfirmEnabled(false);
 
             // Subscribed on io and observed on the main thread, so the dialog, toast and
             // navigation run on the UI thread.
@@ -166,28 +228,21 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             hideProgressDialog();
+                            // The server kept the old password, so the whole reset can be tried
+                            // again, with the fields editable.
+                            setPasswordInputsEnabled(true);
+                            setConfirmEnabled(true);
                             CommonUtils.getInstance().showToast(getBaseActivity(), "There was an error in processing your request. Please try again.");
                         }
 
                         @Override
                         public void onNext(@NonNull GenericHttpResponse<RalvaRelUserDto> httpResponse) {
 
-                            // Any response that reaches onNext is taken as success. With no stored
-                            // encrypted mnemonic, there is nothing local to re-encrypt, so
-                            // navigation follows directly. Re-encryption below uses the plain new
-                            // password, not the hashed value sent to the server.
-                            if (!TextUtils.isEmpty(PreferencesManagerUtils.getEncryptedMnemonic())) {
-                                // changePassword returns null when the mnemonic could not be
-                                // re-encrypted with the new password.
-                                if (PreferencesManagerUtils.changePassword(mainApplication.getApplicationContext(), binder.confirmPasswordEditText.getText().toString()) == null) {
-                                    hideProgressDialog();
-                                    CommonUtils.getInstance().showToast(getBaseActivity(), "There was an error in processing your request. Please try again.");
-                                    return;
-                                }
-                            }
-
-                            hideProgressDialog();
-                            navigateToNext();
+                            // Any response that reaches onNext is taken as success. From here on
+                            // the password is never sent to the server again; if the local step
+                            // fails, the next confirm tap retries only that step.
+                            serverPasswordUpdated = true;
+                            reEncryptMnemonicAndNavigate(newPassword);
 
                         }
                     });
@@ -196,6 +251,30 @@
         } else {
             hideProgressDialog();
         }
+    }
+
+
+    private void reEncryptMnemonicAndNavigate(String newPassword) {
+        // With no stored encrypted mnemonic, there is nothing local to re-encrypt, so navigation
+        // follows directly. Re-encryption uses the plain new password, not the hashed value sent
+        // to the server.
+        if (!TextUtils.isEmpty(PreferencesManagerUtils.getEncryptedMnemonic())) {
+            // changePassword returns null when the mnemonic could not be re-encrypted with the new
+            // password.
+            if (PreferencesManagerUtils.changePassword(mainApplication.getApplicationContext(), newPassword) == null) {
+                hideProgressDialog();
+                // The fields stay locked to the password the server accepted; only the confirm tap
+                // comes back, and it now retries this step alone.
+                setPasswordInputsEnabled(false);
+                setConfirmEnabled(true);
+                CommonUtils.getInstance().showToast(getBaseActivity(), "Your password was changed, but your wallet could not be updated with it. Tap confirm to try again.");
+                return;
+            }
+        }
+
+        serverPasswordUpdated = false;
+        hideProgressDialog();
+        navigateToNext();
     }
 
 
